A SOAP request always goes out with the SOAP 1.1 envelope namespace bound to the "soap" prefix. Some services expect a different envelope namespace, and today there is no way to send one. Calling addNamespace with "xmlns:soap" looks as if it should work, but the value is silently overwritten on every build. Callers need a supported way to choose the envelope namespace. addNamespace with "xmlns:soap" should be honoured. Clearing the choice should bring back the SOAP 1.1 default. Requests that never touch the envelope namespace must build exactly as they do now.

Today buildXml begins by calling addDefaultNamespace. That method unconditionally puts "xmlns:soap" mapped to the SOAP 1.1 envelope URI into the namespaces table. buildXml then copies every table entry onto the envelope as an attribute through xmlBuilder.set("soap:Envelope@" + prefix, ...). The existing comment in addDefaultNamespace already says this plainly: any value set for "xmlns:soap" through addNamespace is always replaced. So the one namespace a caller might most want to control is the one they cannot.

The cause is that the envelope URI is a literal inside addDefaultNamespace, with nothing the caller can influence. addNamespace writes into the same Hashtable, but the build step always runs after it and always wins. Calling addNamespace("xmlns:soap", "urn:env") and then building gives an envelope whose xmlns:soap is still the SOAP 1.1 URI. The caller's value is lost without any sign.

I want the envelope namespace to become a piece of request state with a default. I'll add a private field, envelopeNamespace, initialised from a public constant, DEFAULT_ENVELOPE_NAMESPACE, which holds the same URI the method hard-codes now. addDefaultNamespace then puts envelopeNamespace instead of the literal. A new setEnvelopeNamespace sets the field, and a matching getter exposes it. A request that never calls the setter therefore puts exactly the same pair into the table as before, so its output is unchanged.

One alternative is to drop the forced put and let addNamespace own "xmlns:soap" outright. The trouble is that addDefaultNamespace is public and its purpose is to guarantee the envelope prefix is bound. A request with no soap namespace at all would produce "soap:Envelope" elements with an unbound prefix. Another alternative is to make the build step skip the put when the key is already present. That is fragile: once the default is in the table after a first build, it looks exactly like a caller's choice. A dedicated field keeps "what the caller chose" separate from "what is in the table right now", and the rebuild on each call stays simple.

addNamespace also has to stop silently losing "xmlns:soap". When the prefix equals the envelope prefix, I'll send the value to setEnvelopeNamespace and return. The field then carries it, and the next build writes it. Every other prefix keeps going straight into the Hashtable as today. The prefix string "xmlns:soap" now appears in two places, so I'll hold it in a private constant, ENVELOPE_PREFIX, to keep the two from drifting apart.

For an empty or null value, setEnvelopeNamespace restores the default rather than storing the empty string. An empty xmlns:soap attribute would make every soap-prefixed element invalid, so an empty value can only mean "undo my choice". I use StringUtil.isEmpty, which sendRequest already uses for rootXpath. It is probably null-safe, since rootXpath can reasonably arrive as null there, but that still has to be checked.

There is a side effect to state. Today addNamespace("xmlns:soap", null) goes straight to Hashtable.put and throws a NullPointerException. With the new routing, it resets to the default instead. For other prefixes, a null value still reaches Hashtable.put and behaves exactly as before. I think that is the right outcome for the envelope prefix, and nothing depends on that exception being thrown.

First example: a request that adds "xmlns:m" = "urn:x", a header element "m:Auth" and a body element "m:Get/m:Id". Under the present lines the envelope gets xmlns:m="urn:x" and xmlns:soap set to the SOAP 1.1 URI. Under the new lines it gets the same two attributes with the same values, because envelopeNamespace still holds DEFAULT_ENVELOPE_NAMESPACE. The test that builds a request this way and expects sendRequest to throw a QueryException is unaffected. On that path the new prefix check in addNamespace lets "xmlns:m" through to the Hashtable as before.

Second example: addNamespace("xmlns:soap", "urn:env") followed by buildXml. Today the table ends up mapping "xmlns:soap" to the SOAP 1.1 URI, and that is what is written. With the change, envelopeNamespace becomes "urn:env" and addDefaultNamespace puts it, so the envelope carries xmlns:soap="urn:env". Calling setEnvelopeNamespace("") afterwards and building again writes the SOAP 1.1 URI once more.

xmlBuilder is a field that keeps its content between builds. A second buildXml after changing the envelope namespace sets the same "soap:Envelope@xmlns:soap" path again. I expect XmlBuilder.set to replace an attribute's value at an existing path rather than add a second one, but that still has to be checked. The element names stay prefixed with "soap", and checkFault searches for "/soap:fault/" in the response text, so fault detection does not depend on the namespace URI. I leave it alone.

Several comments become false and need mending. The class javadoc should mention that the envelope namespace can be chosen. addDefaultNamespace's javadoc and inline comment must say that it writes the configured envelope namespace, default SOAP 1.1, rather than always the SOAP 1.1 URI. addNamespace's javadoc should note the special handling of "xmlns:soap". The "Always add the default namespaces" comment in buildXml should say the envelope namespace is bound on every build.

A test should pin down four things. With no configuration, the built XML contains the SOAP 1.1 URI on xmlns:soap. addNamespace("xmlns:soap", ...) and setEnvelopeNamespace both change the written value. An empty or null value restores the default, and getEnvelopeNamespace reports it. Other prefixes added through addNamespace still appear unchanged alongside it.

@@ -6,6 +6,10 @@
 
 /**
  * SOAP request builder.
+ * <p>
+ * The "soap" prefix is bound to the SOAP 1.1 envelope namespace unless another one is chosen
+ * with setEnvelopeNamespace or with addNamespace("xmlns:soap", ...).
+ * </p>
  */
 public class SoapRequest extends WebRequest {
 	
@@ -18,6 +22,21 @@
 	private Vector bodyNames = new Vector(); 
 	private Vector bodyValues = new Vector(); 
 	private Hashtable namespaces = new Hashtable();
+	
+	/**
+	 * The SOAP 1.1 envelope namespace, used unless the caller chooses another.
+	 */
+	public static final String DEFAULT_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+	
+	/**
+	 * The namespace declaration that binds the "soap" prefix.
+	 */
+	private static final String ENVELOPE_PREFIX = "xmlns:soap";
+	
+	/**
+	 * The namespace bound to the "soap" prefix when the request is built.
+	 */
+	private String envelopeNamespace = DEFAULT_ENVELOPE_NAMESPACE;
 	private XmlBuilder xmlBuilder = new XmlBuilder();
 	
 	/**
@@ -29,15 +48,15 @@
 	}
 	
 	/**
-	 * Add the soap envelope namespace, replacing any value previously set for its prefix:
+	 * Add the soap envelope namespace, replacing any value held in the namespace table for its prefix:
 	 * <p>
-	 * xmlns:soap = "http://schemas.xmlsoap.org/soap/envelope/"
+	 * xmlns:soap = the envelope namespace, by default "http://schemas.xmlsoap.org/soap/envelope/"
 	 * </p>
 	 */
 	public void addDefaultNamespace() {
-		// buildXml calls this on every build, so a value set for "xmlns:soap" through addNamespace
-		// is always replaced.
-		namespaces.put("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
+		// buildXml calls this on every build. The value comes from the envelope namespace setting,
+		// which addNamespace also updates for "xmlns:soap", so a caller's choice is kept.
+		namespaces.put(ENVELOPE_PREFIX, envelopeNamespace);
 	}
 	
 	/**
@@ -47,7 +66,7 @@
 	 * @throws QueryException
 	 */
 	public String buildXml() throws QueryException {
-		// Always add the default namespaces
+		// Always bind the envelope namespace
 		addDefaultNamespace();
 		
 		// Add the namespaces
@@ -74,11 +93,36 @@
 
 	/**
 	 * Add a namespace.
-	 * @param prefix - XML Namespace prefix.
+	 * @param prefix - XML Namespace prefix. "xmlns:soap" sets the envelope namespace, as
+	 * setEnvelopeNamespace does.
 	 * @param value - The URI of the namespace.
 	 */
 	public void addNamespace(String prefix, String value) {
+		if (ENVELOPE_PREFIX.equals(prefix)) {
+			setEnvelopeNamespace(value);
+			return;
+		}
 		namespaces.put(prefix, value);
+	}
+	
+	/**
+	 * Set the namespace URI bound to the "soap" envelope prefix, for services that expect an
+	 * envelope other than SOAP 1.1.
+	 * @param value - The URI of the envelope namespace. Null or empty restores the default.
+	 */
+	public void setEnvelopeNamespace(String value) {
+		if (StringUtil.isEmpty(value))
+			envelopeNamespace = DEFAULT_ENVELOPE_NAMESPACE;
+		else
+			envelopeNamespace = value;
+	}
+	
+	/**
+	 * Get the namespace URI bound to the "soap" envelope prefix.
+	 * @return The envelope namespace, DEFAULT_ENVELOPE_NAMESPACE unless another was set.
+	 */
+	public String getEnvelopeNamespace() {
+		return envelopeNamespace;
 	}
 	
 	/**
